A potential record keeps its features as the text of a JSON object, but the class only lets a caller write one code (addFeature) or read one code whose name it already knows (getFeatureByCode). There is no way to find out which features a record holds. A caller that wants to list or copy them has to parse potentialFeature itself and repeat the class's rules on blank and malformed text. Please add a supported way to read every stored feature code with its value. It should read values exactly as single-code reads do. Today's adding and reading must behave exactly as before.

The feature map lives in one String field, potentialFeature, holding JSON object text. Two methods work on it. addFeature parses the text when it is non-blank, falls back to an empty JSONObject when the text was blank or the parse gave null, puts one code, and writes the whole object back with toJSONString. getFeatureByCode returns null straight away for null or blank text; otherwise it parses the text afresh and returns features.getString(code), or null if the parse gave null. Both let a parse failure escape, so text that is not a JSON object throws there rather than being treated as empty.

What is missing is enumeration. Every read goes through a code the caller must already know. The service code in this program stores the attachment list under one fixed feature code and reads it back under the same code, which works because it knows the code. Anything that wants to show, copy or audit all features of a record has no method to call. It would have to take getPotentialFeature and parse it, repeating three rules that currently live only inside these methods: blank text means no features, a parse that yields null means no features, and values come out through getString so a stored number 5 reads as "5". A caller that gets any of those slightly wrong disagrees with getFeatureByCode about what the record holds.

So I want a public getFeatures that returns every code with its value as a Map<String, String>. The value type follows getFeatureByCode rather than exposing the JSONObject. Handing out the parsed object would give callers a live fastjson type whose changes silently go nowhere, because nothing writes it back to potentialFeature. A plain map of strings says what it is: a snapshot. I fill a new LinkedHashMap on each call. The comment on the attachList field already points out that attachList is handed out by reference, so changes through it reach the record. The features must not work like that, and the comment on the new method says so, naming addFeature as the way to store a change.

Once a third method parses the text, the parsing belongs in one place. I add a private parseFeatures that returns null for null or blank text without calling the parser, and otherwise returns JSON.parseObject(potentialFeature) as it is, null or exception included. addFeature then calls parseFeatures and keeps its existing null-to-new-JSONObject fallback. getFeatureByCode calls parseFeatures and keeps its existing null check before getString. getFeatures calls it and returns the empty map on null.

I considered leaving addFeature and getFeatureByCode alone and giving only the new method the helper. That would leave three copies of the blank test, two of them worded differently (one with != and &&, one with == and ||). The point of the new method is that it agrees with the other two, and sharing the exact test is the simplest way to guarantee that.

Folding the two existing methods onto the helper must not change what they do, so I check each path. For addFeature with null or blank text, the helper returns null without parsing and the method starts from an empty object, as before. With valid text it parses and puts, as before. With malformed text the exception leaves the helper, reaches addFeature before the assignment, and the field keeps its old text. The comment there still holds once "parseObject throws" becomes "parsing throws".

For getFeatureByCode the order of events is unchanged. Blank returns null without parsing, a null parse result returns null, and malformed text throws. I merge its two comments into one above the single call, since the blank check they described now sits inside the helper.

Here are two inputs. With potentialFeature set to {"a":"1","b":5}, nothing today returns both codes. A caller could ask getFeatureByCode("a") for "1" and getFeatureByCode("b") for "5", but only if it already knew "a" and "b". Under the new method, getFeatures returns a map with a mapped to "1" and b mapped to "5". With potentialFeature set to three spaces, getFeatureByCode returns null for any code, and getFeatures returns an empty map without calling the parser.

A few edge cases need thought. A code stored with a JSON null value appears in keySet, and getString gives null for it, so the map holds that code with a null value. That matches getFeatureByCode, which also returns null for it. If a caller uses containsKey on the returned map, it can now tell "stored as null" apart from "absent", which getFeatureByCode cannot. That is a small gain, not a change to existing behaviour.

Text such as the literal null makes parseObject return null, and the helper passes that through, so getFeatures gives the empty map. This is the same case the existing null checks already cover. Malformed text such as abc throws out of getFeatures just as it throws out of getFeatureByCode. I keep that on purpose: turning it into an empty map would make the two readers disagree on the same record, and the class comment already says such text only fails once a feature method parses it.

I do not promise any ordering. The JSONObject that parseObject returns is probably backed by an unordered map by default. The LinkedHashMap only keeps whatever order keySet yields, and I document it that way rather than claiming the order of the stored text.

The class comment lists the feature methods and says malformed text "only throws later, when one of the two feature methods parses it". That count becomes false, so I rewrite it to describe getFeatures and to say any of the three reading and writing methods throws. The field comment on potentialFeature says null or blank means no features; I add that getFeatures then gives an empty map. The Map and LinkedHashMap imports join the existing java.util imports.

Nothing outside the class needs to change. The service code that calls addFeature with the JSON text of the attachment list, reads it back through getFeatureByCode, and copies the raw text with initFeature calls the same signatures and gets the same results. No stored format changes, because addFeature still writes features.toJSONString() and the new method only reads. serialVersionUID stays at 1, which is correct since no field is added or changed.

A test should pin down several things. getFeatures returns an empty map for null, empty and whitespace-only text, and for the literal null. For {"a":"1","b":5} it returns exactly a→"1" and b→"5". A code stored as JSON null appears with a null value. Malformed text throws. Changing the returned map leaves getPotentialFeature unchanged. Finally, a fresh record given addFeature("a","1") and then addFeature("b","2") yields both codes, which also re-checks that the helper did not disturb addFeature's start from blank. The existing getFeatureByCode expectations (null for blank, "5" for a stored number, an exception for malformed text) should stay as they are.

@@ -2,15 +2,19 @@
  * Holds one potential record as mutable fields with paired getters and setters, plus a small
  * feature map kept as the text of a JSON object in potentialFeature. addFeature parses that text
  * with fastjson, puts one code and value, and writes the whole object back as text.
- * getFeatureByCode parses it again on every read and caches nothing. setPotentialFeature and
- * initFeature both store text unchecked, so text that is not a JSON object is accepted there and
- * only throws later, when one of the two feature methods parses it.
+ * getFeatureByCode parses it again on every read and caches nothing; getFeatures parses it the
+ * same way and copies every code with its value into a new map. All three share one parse, so
+ * they agree on what blank text means. setPotentialFeature and initFeature both store text
+ * unchecked, so text that is not a JSON object is accepted there and only throws later, when one
+ * of the three feature methods parses it.
  */
 package com.talvibex.laser.service.potential.model;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
@@ -54,8 +58,8 @@
 	private String userName;
 	private String goodsClass;
 	/**
-	 * Null or blank means no features; otherwise it must be JSON object text such as {"k":"v"} for
-	 * the feature methods to work.
+	 * Null or blank means no features, and getFeatures then gives an empty map; otherwise it must
+	 * be JSON object text such as {"k":"v"} for the feature methods to work.
 	 */
 	private String potentialFeature;
 
@@ -214,15 +218,25 @@
 	}
 
 	/**
+	 * The stored feature text parsed into an object, or null when nothing is stored.
+	 */
+	private JSONObject parseFeatures() {
+		// Blank text counts as no features and is never handed to the parser.
+		if (potentialFeature == null || potentialFeature.trim().isEmpty()) {
+			return null;
+		}
+		// Text that is not a JSON object throws here and the exception reaches the caller; text
+		// the parser reads as null comes back as null.
+		return JSON.parseObject(potentialFeature);
+	}
+
+	/**
 	 * Puts one value under its feature code into the feature JSON, keeping the other codes.
 	 */
 	public void addFeature(String code, String value) {
-		JSONObject features = null;
-		// Only non-blank text is parsed; if parseObject throws, the field keeps its old text
+		// Only non-blank text is parsed; if parsing throws, the field keeps its old text
 		// because the assignment below is never reached.
-		if (potentialFeature != null && !potentialFeature.trim().isEmpty()) {
-			features = JSON.parseObject(potentialFeature);
-		}
+		JSONObject features = parseFeatures();
 		// Starts from an empty object when the text was blank or the parse returned null.
 		if (features == null) {
 			features = new JSONObject();
@@ -240,19 +254,37 @@
 	 * The value stored under a feature code, or null.
 	 */
 	public String getFeatureByCode(String code) {
-		// Returns null without parsing when nothing is stored, the same result as for a code that
-		// is absent.
-		if (potentialFeature == null || potentialFeature.trim().isEmpty()) {
-			return null;
-		}
-		// Parsed afresh on each call; text that is not a JSON object throws here rather than
+		// Parsed afresh on each call; nothing stored gives null without parsing, the same result
+		// as for a code that is absent, while text that is not a JSON object throws rather than
 		// returning null.
-		JSONObject features = JSON.parseObject(potentialFeature);
+		JSONObject features = parseFeatures();
 		// getString turns a non-string value into its text, so a stored number 5 comes back as
 		// "5".
 		return features == null ? null : features.getString(code);
 	}
 
+	/**
+	 * Every stored feature code with its value, in the order the parsed object yields them; an
+	 * empty map when nothing is stored.
+	 */
+	public Map<String, String> getFeatures() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// Blank text gives the empty map without parsing; text that is not a JSON object throws,
+		// as it does in getFeatureByCode.
+		JSONObject features = parseFeatures();
+		if (features == null) {
+			return result;
+		}
+		// Each value is read with getString, the same way getFeatureByCode reads one, so a stored
+		// number 5 comes back as "5" and a code stored as null maps to null.
+		for (String code : features.keySet()) {
+			result.put(code, features.getString(code));
+		}
+		// A new map on each call: changing it leaves potentialFeature as it is, unlike
+		// attachList; addFeature is the way to store a change.
+		return result;
+	}
+
 	public String getPotentialName() {
 		return potentialName;
 	}
